While the "watch also" block is loading, its placeholder does not resemble the content that replaces it. On screens of 880dp and wider, the stubs start at the screen edge instead of the side padding. There is nothing where the title will be, so the posters appear lower than the stubs did. There are always four stubs, even when the row has space for more. The placeholder should have the loaded block's insets, edge gradients and room for a title, and its stubs should fill the visible row, never fewer than four. The loaded block must stay as it is.

The block has two branches inside one crossfade, and each branch works out its own layout. The loaded branch puts a title above the row, pads the row with `gradientPadding`, and gives the list a `contentPadding`. The loading branch is a bare `LazyRow` with only a content padding. Since the user sees one replace the other, every difference between the two shows up as movement on the screen.

The clearest fault is on wide screens. `gradientPadding` is `paddingStartEnd` when `isScreenWidth880dp` is true, and the content padding is then `0.dp`, so exactly one of the two carries the inset. The stub row copies the content padding expression, including the `0.dp` case, but it never applies `gradientPadding`. At 880dp and above it therefore gets no inset of its own at all, unless the caller's `modifier` happens to add one, and in that case the loaded row would be inset twice.

The second difference is vertical. The loaded branch draws a `DsKitTextView` with 16dp of padding below it before the row starts, while the loading branch begins directly with the stubs. When loading ends, the posters therefore appear lower than the stubs did, by the height of the title plus those 16dp.

The third is the count. `items(4)` is a fixed number, while the stub width comes from the grid through `spanWidthDp`. Four narrow posters are enough on a phone, but on a wide window they can stop well short of the trailing edge, which makes the section look as if it had only four entries.

An example shows all of this. Take a 1200dp screen, `paddingStartEnd` of 24dp, a column width of 160dp and a margin of 16dp. Today the stubs start at 0dp and end at 688dp, which is four widths and three margins, and the rest of the row is empty. The loaded row starts at 24dp. With the new layout the stub row also starts at 24dp. Its visible width is 1200 minus 48, so 1152dp, and one step is 176dp. The division gives about 6.5, so seven stubs are laid out and the row is filled.

On a phone of 360dp, with 16dp of padding, 104dp columns and 8dp margins, the row is not inset and the content padding is 16dp. The visible width is then 344dp and a step is 112dp, which gives about 3.07 and so four stubs. That is the same count and the same horizontal position as now. The only difference on such a screen is the space for the title.

The smallest fix would be to add the missing padding to the stub row and leave everything else alone. I don't want to stop there, because the fault exists precisely since the 880dp rule is written out separately in each branch. I would rather have one small private class, `WatchAlsoRowLayout`, that decides which padding carries the inset, and let both branches read `rowPadding` and `contentPadding` from it. The padding and gradient chain moves into a shared modifier for the same reason, and so does the title padding.

For the loaded row this has to be a pure move. The shared modifier applies the horizontal padding first and `drawRowGradient` second, with the same 48dp width. `withForward` still depends on `canScrollBackward` and `withBackward` on `canScrollForward`, both still limited to wide screens. `onVisibilityChanged` stays at the call site after the gradient, so the registration in `keyToRocketItem` keeps its place in the chain. The stubs do not register anything, as today.

The stub row gets its own `LazyListState`, because the gradients need to know whether the row can scroll. Once the row is inset and its stubs run past the trailing edge, a hard cut there would differ from the loaded row, which fades. Using the same modifier gives the fade for free. I leave scrolling of the stubs enabled, since it is possible now and is not part of this problem.

For the title I considered showing `watchAlsoState.title` while loading. The title probably arrives with the same response as the posters, so it may be empty at that point, and an empty text would not reliably reserve any space. A `DsKitStub` bar is always visible and matches the rest of the placeholder. It is 160dp wide with an aspect ratio of 8, so it should be 20dp high, followed by the same 16dp gap. Whether 20dp equals the line height of `DsTypo.melia` still has to be checked; if it is off, a shift of a few dp remains, which is far less than a whole missing title.

The count takes the integer part of the visible width divided by the step and adds one. When the width is an exact multiple of the step, this lays out one stub that is not needed, but it falls outside the viewport of a lazy row, so it costs practically nothing. Rounding up would avoid it at the price of another import, and I see no gain in that.

Two limits deserve care. If the column width and margin add up to zero or less, the division is meaningless, so the count falls back to the minimum. The minimum itself stays at four, so no screen shows fewer stubs than it does today. On a screen that is not inset, I subtract the content padding only once, because the stubs run on to the trailing edge of the screen there.

The calculation uses the width of the screen and not the measured width of the row. If a caller places the block in a narrower pane, a few stubs too many are declared and simply lie beyond the edge. Measuring the row would need `BoxWithConstraints` or a similar wrapper around it, which is too much for a placeholder.

For callers the signature of `watchAlsoBlock` does not change. What they can notice is that the loading item becomes taller by the title stub and its gap, and that the `modifier` now goes to a `Column` around the stubs, as it already does in the loaded branch. A test should pin the left edge of the first stub at 879dp and at 880dp: `paddingStartEnd` in both cases, through content padding in the first and through row padding in the second. It should also check the two counts above, seven and four, and that the title stub sits above the first poster stub.

@@ -1,6 +1,6 @@
 /*
  * Adds a "watch also" section to a lazy list, showing a title and a horizontally snapping row of
- * posters once loaded, or a row of placeholder stubs while loading. The function reads the block
+ * posters once loaded, or stubs for both while loading. The function reads the block
  * state once. It adds nothing when loading is done and there are no items; otherwise it emits one
  * list item keyed by the state's recomposeKey. Inside that item a crossfade switches between the
  * stub row and the loaded content. While the loaded row is visible, it registers a RowRocketItem
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -85,8 +87,15 @@
             // through content padding instead. For example, with 24dp padding, a 900dp screen pads
             // the row 24dp on each side, while a 600dp screen pads only its content.
             val isScreenWidth880dp = screenWidthDp >= 880.dp
-            val paddingStartEnd = paddingStartEnd
-            val gradientPadding = if (isScreenWidth880dp) paddingStartEnd else 0.dp
+            // The stubs and the loaded row take their insets from this one object, so the
+            // crossfade does not move the row sideways.
+            val rowLayout = WatchAlsoRowLayout(
+                isInset = isScreenWidth880dp,
+                paddingStartEnd = paddingStartEnd,
+                itemWidth = spanWidthDp,
+                itemSpacing = gridConfig.marginBetweenColumnsDp,
+                screenWidth = screenWidthDp,
+            )
 
             if (isLoaded) {
                 val listState = rememberLazyListState()
@@ -111,24 +120,11 @@
                         style = DsTypo.melia,
                         color = DsColor.sofia.color,
                         testTag = "",
-                        modifier = Modifier
-                            .padding(horizontal = paddingStartEnd)
-                            .padding(bottom = 16.dp),
+                        modifier = Modifier.watchAlsoTitlePadding(paddingStartEnd),
                         text = watchAlsoState.title
                     )
-                    // Converts the 48dp gradient width with the current density; at a density of
-                    // 2.0 this gives 96px.
-                    val gradientWidthPx = with(LocalDensity.current) { 48.dp.toPx() }
-
-                    // Edge gradients are drawn only on wide screens, and each one depends on
-                    // whether the row can still scroll in a given direction.
                     val gradientModifier = Modifier
-                        .padding(horizontal = gradientPadding)
-                        .drawRowGradient(
-                            offsetPx = gradientWidthPx,
-                            withForward = isScreenWidth880dp && listState.canScrollBackward,
-                            withBackward = isScreenWidth880dp && listState.canScrollForward,
-                        )
+                        .watchAlsoRowFrame(rowLayout, listState)
                         // Tracks the row as a rocket item only while it is on screen
                         .onVisibilityChanged { isVisible ->
                             if (isVisible) {
@@ -151,9 +147,7 @@
                         springAnimationSpec = springIfSupported(),
                         snapIndex = { _, _, targetIndex -> targetIndex },
                     )
-                    // This is the counterpart of gradientPadding: exactly one of the two applies
-                    // paddingStartEnd, depending on the 880dp check.
-                    val contentPadding = PaddingValues(horizontal = if (isScreenWidth880dp) 0.dp else paddingStartEnd)
+                    val contentPadding = PaddingValues(horizontal = rowLayout.contentPadding)
                     LazyRow(
                         modifier = gradientModifier,
                         state = listState,
@@ -212,26 +206,103 @@
                     }
                 }
             } else {
-                // The poster type is looked up by screen width only to get an aspect ratio, so the
-                // stubs take the loaded posters' proportions.
-                val posterType = DsPoster.Type.PosterAlt.Narrow.byWidth(screenWidthDp())
-                LazyRow(
-                    modifier = modifier,
-                    contentPadding = PaddingValues(horizontal = if (isScreenWidth880dp) 0.dp else paddingStartEnd),
-                    horizontalArrangement = Arrangement.spacedBy(gridConfig.marginBetweenColumnsDp)
-                ) {
-                    // Four stubs are shown regardless of how many items will load. They use the
-                    // same column width and spacing as the loaded posters.
-                    items(4) {
-                        DsKitStub(
-                            testTag = "watchAlsoStub",
-                            modifier = Modifier.width(spanWidthDp),
-                            aspectRatio = posterType.aspectRatio,
-                            roundingMode = DsStub.RoundingMode.Poster.Narrow
-                        )
-                    }
-                }
+                WatchAlsoStubs(rowLayout = rowLayout, modifier = modifier)
             }
         }
     }
 }
+
+private const val MIN_STUB_COUNT = 4
+
+// The title stub is 160dp wide, and the ratio of 8 makes it 20dp high.
+private const val TITLE_STUB_ASPECT_RATIO = 8f
+private val titleStubWidth = 160.dp
+
+/**
+ * Horizontal measurements shared by the loaded row and its placeholder. Exactly one of
+ * [rowPadding] and [contentPadding] carries [paddingStartEnd], depending on [isInset].
+ */
+private class WatchAlsoRowLayout(
+    val isInset: Boolean,
+    val paddingStartEnd: Dp,
+    val itemWidth: Dp,
+    val itemSpacing: Dp,
+    screenWidth: Dp,
+) {
+    val rowPadding = if (isInset) paddingStartEnd else 0.dp
+    val contentPadding = if (isInset) 0.dp else paddingStartEnd
+
+    // Without an inset the row runs on to the trailing screen edge, so the content padding is
+    // subtracted only once.
+    val stubCount = stubCountFor(screenWidth - rowPadding * 2 - contentPadding)
+
+    // Counts the partly visible last stub too; for example, 1152dp with a step of 176dp needs 7.
+    private fun stubCountFor(visibleWidth: Dp): Int {
+        val itemStep = itemWidth + itemSpacing
+        if (itemStep <= 0.dp) {
+            return MIN_STUB_COUNT
+        }
+        return ((visibleWidth / itemStep).toInt() + 1).coerceAtLeast(MIN_STUB_COUNT)
+    }
+}
+
+private fun Modifier.watchAlsoTitlePadding(paddingStartEnd: Dp): Modifier =
+    padding(horizontal = paddingStartEnd).padding(bottom = 16.dp)
+
+// Edge gradients are drawn only when the row is inset, and each one depends on whether the row
+// can still scroll in a given direction.
+@Composable
+private fun Modifier.watchAlsoRowFrame(
+    rowLayout: WatchAlsoRowLayout,
+    listState: LazyListState,
+): Modifier {
+    // Converts the 48dp gradient width with the current density; at a density of 2.0 this gives
+    // 96px.
+    val gradientWidthPx = with(LocalDensity.current) { 48.dp.toPx() }
+    return padding(horizontal = rowLayout.rowPadding)
+        .drawRowGradient(
+            offsetPx = gradientWidthPx,
+            withForward = rowLayout.isInset && listState.canScrollBackward,
+            withBackward = rowLayout.isInset && listState.canScrollForward,
+        )
+}
+
+@Composable
+private fun WatchAlsoStubs(
+    rowLayout: WatchAlsoRowLayout,
+    modifier: Modifier,
+) {
+    // The poster type is looked up by screen width only to get an aspect ratio, so the stubs take
+    // the loaded posters' proportions.
+    val posterType = DsPoster.Type.PosterAlt.Narrow.byWidth(screenWidthDp())
+    val listState = rememberLazyListState()
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        DsKitStub(
+            testTag = "watchAlsoTitleStub",
+            modifier = Modifier
+                .watchAlsoTitlePadding(rowLayout.paddingStartEnd)
+                .width(titleStubWidth),
+            aspectRatio = TITLE_STUB_ASPECT_RATIO,
+            roundingMode = DsStub.RoundingMode.Poster.Narrow
+        )
+        LazyRow(
+            modifier = Modifier.watchAlsoRowFrame(rowLayout, listState),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = rowLayout.contentPadding),
+            horizontalArrangement = Arrangement.spacedBy(rowLayout.itemSpacing)
+        ) {
+            items(rowLayout.stubCount) {
+                DsKitStub(
+                    testTag = "watchAlsoStub",
+                    modifier = Modifier.width(rowLayout.itemWidth),
+                    aspectRatio = posterType.aspectRatio,
+                    roundingMode = DsStub.RoundingMode.Poster.Narrow
+                )
+            }
+        }
+    }
+}
